Make a request that is waiting out its retry delay count as pending. Today it is forgotten as soon as it fails. A newer matching request made during the delay does not replace it, and when the delay ends the old retry cancels the newer call. Canceling the failed call during the delay has no effect either.

The newest matching request should always win. A replaced waiting request should never be sent again, and its callback should promptly get one failure with a canceled call. A call canceled while waiting should report the same when its delay ends.

The class promises that a new callback for a matching request cancels the older call. The constructor does this by looking up a tracked call, canceling it, and then entering its own call in callMap and callbackMap. That works only while the older call is in those maps, and onFailure takes it out as its first step, before it decides whether to retry. So for the whole delay the request is alive, because a task in the executor will send it again, yet nothing in the static maps knows about it.

The consequence is worse than a missed cancellation. When the delay ends, run() clones the call and builds a new RetryingCallback for the clone, and that constructor performs the same lookup. If a newer matching request is in flight by then, the lookup finds it and cancels it. The rule is turned around: the older request kills the newer one.

Take an exponential backoff with initialDelay 2 and maxRetries 3. Request A fails at second 0 with retries 0, so its retry is due at second 2. A matching request B starts at second 1 and is slow. Under the present lines B's constructor finds nothing, because A's entries are gone. At second 2 A's clone is registered, B is found and canceled, and B's callback gets a canceled failure while A goes on. With the new lines B's constructor finds A waiting, cancels it, drops its scheduled retry and has A's callback told at second 1. Nothing happens at second 2, and B runs to its end.

The second gap has the same root. If someone cancels the failed call during the delay, run() never looks at call.isCanceled(). It clones the call, and the clone starts out uncanceled. With A canceled at second 1, the present code still sends the request again at second 2. The new code checks the flag when the delay ends and reports a canceled failure instead of sending.

The smallest remedy would be to leave the entries in the maps and test isCanceled() in run(). That stops the wrong request from winning, but the replaced callback would hear about it only when its delay runs out, and with exponential backoff that can be a long time. I prefer to remember which RetryingCallback is waiting for which call, in waitingMap, and to keep the ScheduledFuture in pendingRetry. The constructor can then stop the task and settle the old callback at once.

How the old callback is told needs some care. Calling callback.onFailure directly would run it on whichever thread builds the newer request, in the middle of that construction. Running it on the executor would put it on a thread where callbacks do not arrive today. Instead, reportCanceled() clones the call, cancels the clone and enqueues it with the plain callback. Retrofit carries the cancellation over to the underlying call, which fails without going to the network and delivers the failure through the usual path. The callback sees a call whose isCanceled() is true, just as it does when a call is replaced in flight.

That clone must be enqueued with the user's callback and not wrapped in another RetryingCallback. A wrapper would register itself in its constructor, look for matching calls and cancel the very request that has just replaced it. The price of this route is that the replaced callback gets the cancellation failure and not the last network error, which I accept because a replaced in-flight call does not get a network error either.

Locking decides whether this is sound. In onFailure the isCanceled() check currently sits after the synchronized block, so a newer request could slip in between the removal and the scheduling. I move the decision and the scheduling inside the class lock. The constructor cancels under the same lock, so there are two orders only: either the newer request came first and onFailure sees the cancel, or the retry is already registered and the newer request finds it.

The end of the delay has the same kind of race. A task that has already started cannot be stopped by cancel(false), so runRetry() first takes the lock and removes itself from waitingMap. If the entry is gone, a newer request has already taken over and reported, and the method simply returns. Otherwise it clears the old entries and builds the next RetryingCallback without letting go of the lock, so there is no moment in which the request is untracked. The enqueue comes after the lock is released. If a newer request cancels the clone just before that, the clone fails as canceled, which is the right result.

Inside retry() I schedule first and register afterwards. If the executor rejects the task, the exception leaves onFailure as it does today and no entries stay behind for a retry that will never run. Registering second is safe because retry() is called with the lock held, and the task needs that lock before it does anything, so even a delay of zero cannot overtake the registration. One limit remains: if the executor is shut down with shutdownNow(), a waiting entry stays in the maps until a matching request replaces it. A shared executor that is dropped this way is probably rare.

The lookup in findCall needs a small correction for the promise to hold. It stops at the first match, and a call that was canceled in flight remains in callMap until its failure is reported. With such a canceled call and a waiting one both tracked, the lookup could return the canceled one, and the waiting retry would survive. I skip canceled calls there. Canceling them a second time would achieve nothing anyway, so no useful work is lost.

Skipping them also settles the mixed case, where somebody cancels a waiting call and then issues a matching request. The newer constructor passes over the canceled entry, and the waiting task reports the cancellation when its own delay ends. That callback still hears exactly once. Only the failed call itself works as a handle for this. After the first retry the live call is a clone made in here, so whether a caller's own cancel reaches later attempts depends on what it holds.

The outward shape does not change. RetryingCall builds a RetryingCallback, and both constructors keep their parameters. The attempt count, the delay and the TimeoutError after the last retry stay as they are in onFailure and retry(). What a caller does notice is that a callback replaced or canceled during the delay now gets a canceled failure where it used to get the outcome of the retry.

Tests should use an executor whose time can be driven by hand, with real futures. One should fail A, start a matching B before the delay ends, and check that B is not canceled, that A's callback fails exactly once with a canceled call before time advances, and that no further request for A goes out. Another should cancel the failed call during the delay and expect one canceled failure when it ends. A third should have a canceled in-flight call and a waiting one tracked together and check that a new request replaces the waiting one. An undisturbed sequence with maxRetries 3 should still make four attempts and finish with a TimeoutError.

@@ -2,8 +2,9 @@
  * Retrofit callback that retries a failed asynchronous call by cloning it and enqueueing the clone
  * after a delay, until maxRetries is reached; it then reports a TimeoutError wrapping the last
  * failure. Each retry gets a new instance with retries one higher, so the count travels through
- * the constructor. Static maps, shared under the class lock, track pending calls so that a new
- * callback for a matching request cancels the older call.
+ * the constructor. Static maps, shared under the class lock, track pending calls, including failed
+ * ones that wait for their retry, so that a new callback for a matching request cancels the older
+ * call or its waiting retry.
  */
 package com.sydato.rest.rest;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -23,11 +25,18 @@
 public class RetryingCallback<T> implements Callback<T> {
 
     /**
-     * Static and guarded by the class lock, shared by all instances; entries are removed only in onResponse
-     * and onFailure.
+     * Static and guarded by the class lock, shared by all instances; entries are removed when the call is
+     * answered or fails. A failed call that is to be retried is entered again until its delay ends or a
+     * newer matching request replaces it.
      */
     private static Map<Request, Call> callMap = new HashMap<>();
     private static Map<Call, Callback> callbackMap = new HashMap<>();
+
+    /**
+     * The failed calls that wait for their retry, with the instance that scheduled it. Guarded by the
+     * class lock; every call in here is in the two maps above as well.
+     */
+    private static Map<Call, RetryingCallback> waitingMap = new HashMap<>();
 
     private final Call<T> call;
     private final Callback<T> callback;
@@ -37,6 +46,8 @@
     private final double factor;
     private final boolean isExponentialBackoff;
     private int retries;
+    // Set while this instance is in waitingMap; guarded by the class lock.
+    private ScheduledFuture<?> pendingRetry;
 
     public RetryingCallback(
             Call<T> call,
@@ -70,17 +81,24 @@
         this.retries = retries;
 
         // Cancel a pending call for the same request.
-        synchronized (RetryingCallback.class) {
-            // Runs before this call is stored, so it never finds itself; the older call then fails
-            // as canceled and is passed on without retry.
+        RetryingCallback replaced = null;
+        synchronized (RetryingCallback.class) {
+            // Runs before this call is stored, so it never finds itself; an older call in flight then
+            // fails as canceled and is passed on without retry.
             Call existingCall = findCall(call, callback);
             if (existingCall != null) {
                 existingCall.cancel();
+                replaced = stopWaiting(existingCall);
             }
 
             callMap.put(call.request(), call);
             callbackMap.put(call, callback);
         }
+
+        // A waiting call has no request in flight that could fail, so its callback is told here.
+        if (replaced != null) {
+            replaced.reportCanceled();
+        }
     }
 
     @Override
@@ -97,51 +115,113 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        synchronized (RetryingCallback.class) {
-            callMap.remove(call.request());
-            callbackMap.remove(call);
+        boolean canceled;
+        boolean retrying;
+        synchronized (RetryingCallback.class) {
+            callMap.remove(call.request());
+            callbackMap.remove(call);
+
+            // Decided under the lock that a newer request holds while it cancels this call: either
+            // the cancel is seen here, or the newer request finds the waiting retry.
+            canceled = call.isCanceled();
+            // With maxRetries 3, the attempts carrying retries 0, 1 and 2 each retry, and the
+            // attempt carrying retries 3 gives up, so there are at most four attempts.
+            retrying = !canceled && this.retries < this.maxRetries;
+            if (retrying) {
+                retry();
+            }
         }
 
         // A canceled call, including one superseded by a duplicate request, is reported as it is
         // and never retried.
-        if (call.isCanceled()) {
+        if (canceled) {
             callback.onFailure(call, t);
         }
-        else if (this.retries < this.maxRetries) {
-            // With maxRetries 3, the attempts carrying retries 0, 1 and 2 each retry, and the
-            // attempt carrying retries 3 gives up, so there are at most four attempts.
-            retry();
-        } else {
+        else if (!retrying) {
             callback.onFailure(call, new TimeoutError(t));
         }
     }
 
+    /**
+     * Schedules the next attempt and keeps the failed call tracked until then. Must be called with the
+     * class lock held, which the scheduled task needs too, so it cannot overtake the registration.
+     */
     private void retry() {
-        executor.schedule(
+        pendingRetry = executor.schedule(
             new Runnable() {
                 @Override
                 public void run() {
-                    // The failed call has already run, so a clone is needed to send the request
-                    // again; the new callback registers the clone and carries retries + 1.
-                    Call<T> newCall = call.clone();
-                    newCall.enqueue(
-                        new RetryingCallback<T>(
-                            newCall,
-                            callback,
-                            executor,
-                            maxRetries,
-                            initialDelay,
-                            factor,
-                            isExponentialBackoff,
-                            retries + 1
-                        )
-                    );
+                    runRetry();
                 }
             },
             getNextDelay(),
             TimeUnit.SECONDS
         );
 
+        // Registered last, so that a rejected task leaves no entries behind.
+        callMap.put(call.request(), call);
+        callbackMap.put(call, callback);
+        waitingMap.put(call, this);
+    }
+
+    private void runRetry() {
+        Call<T> newCall = null;
+        RetryingCallback<T> newCallback = null;
+        synchronized (RetryingCallback.class) {
+            if (waitingMap.remove(call) == null) {
+                // A newer request took over just as the delay ended, and has reported this call.
+                return;
+            }
+            callMap.remove(call.request());
+            callbackMap.remove(call);
+
+            if (!call.isCanceled()) {
+                // The failed call has already run, so a clone is needed to send the request
+                // again; the new callback registers the clone and carries retries + 1.
+                newCall = call.clone();
+                newCallback = new RetryingCallback<T>(
+                    newCall,
+                    callback,
+                    executor,
+                    maxRetries,
+                    initialDelay,
+                    factor,
+                    isExponentialBackoff,
+                    retries + 1
+                );
+            }
+        }
+
+        if (newCall == null) {
+            reportCanceled();
+        } else {
+            newCall.enqueue(newCallback);
+        }
+    }
+
+    /**
+     * Drops the waiting retry of the given call and returns the instance that scheduled it, or null if
+     * the call is not waiting. Must be called with the class lock held.
+     */
+    private static RetryingCallback stopWaiting(Call call) {
+        RetryingCallback waiting = waitingMap.remove(call);
+        if (waiting != null) {
+            waiting.pendingRetry.cancel(false);
+            callMap.remove(call.request());
+            callbackMap.remove(call);
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells the callback that its waiting call was canceled. Enqueueing a canceled clone sends nothing,
+     * but delivers the failure in the same way and on the same thread as for a call in flight.
+     */
+    private void reportCanceled() {
+        Call<T> canceledCall = call.clone();
+        canceledCall.cancel();
+        // The plain callback: a RetryingCallback would cancel the newer request.
+        canceledCall.enqueue(callback);
     }
 
     /**
@@ -159,6 +239,11 @@
     private Call findCall(Call call, Callback callback) {
         Call result = null;
         for (Request request : callMap.keySet()) {
+            // A canceled call stays tracked until its failure is reported; it must not hide a live
+            // call for the same request.
+            if (callMap.get(request).isCanceled()) {
+                continue;
+            }
             if (request.toString().equals(call.request().toString())) {
                 // Compare the request bodies.
                 Buffer bodyBuffer = new Buffer();
